Request headers on a request can only be handled as a whole map. The field starts as an immutable empty map, so code that reads the headers and puts one more entry into them fails with UnsupportedOperationException. Every caller that wants to attach a single header has to build and swap a map itself. Reading a header also depends on the exact spelling of its name, although HTTP header names ignore case.

A request should let callers add, look up and remove one header by name, ignoring case. It should never change the empty default or a map the caller handed in.

Today the request keeps its raw headers in theRequestHeaders, which starts as Collections.emptyMap(). getRequestHeaders hands that reference out unchanged. setRequestHeaders stores whatever map it is given, null included. The field's own comment already warns that putting into the default throws UnsupportedOperationException. That is exactly the trap a caller falls into when it wants one extra header on a request that was never given a map. Nothing on the class offers a per-header operation, so each caller has to write the same routine: read the map, copy it into something mutable, put the entry, and set it back.

Lookup has a second problem. HTTP header names ignore case, but the stored map is whatever the caller supplied, usually a plain hash map. So getRequestHeaders().get("content-type") returns null when the map holds "Content-Type". A request that carries raw headers should be able to answer the question the way HTTP means it.

Take a concrete case. On a fresh request, getRequestHeaders().put("X-Trace", "1") throws UnsupportedOperationException under the present lines. With the new method, addRequestHeader("X-Trace", "1") leaves getRequestHeaders() returning a map holding only X-Trace=1. Now say setRequestHeaders was given a map with Content-Type=text/xml. Today a lookup by "content-type" yields null. With the new lookup, getRequestHeader("content-type") yields "text/xml".

I want three public methods: getRequestHeader, addRequestHeader and removeRequestHeader. All three match names without regard to case, and all are built on two private helpers at the end of the class. One helper, findHeaderName, finds the key actually stored for a name. It tries containsKey with the exact name first, then scans the key set with equalsIgnoreCase. It returns null for a null map or a null name, so every caller path tolerates the null that setRequestHeaders can leave behind. The other helper, copyRequestHeaders, returns a new LinkedHashMap filled from the current headers, or an empty one when the field is null.

The main design question is how to get a mutable map. One option is to track with a boolean whether the current map was created by the request itself, and copy only the first time. That adds a field to a Serializable class and brings ownership state that setRequestHeaders would have to reset. Another option is to mutate whatever map is stored whenever it happens to be mutable. That would silently change a map the caller still holds, which breaks the contract of storing the reference as given. I prefer copy-on-write on every change. Each add or remove builds a fresh LinkedHashMap from the current contents, changes it, and assigns it to theRequestHeaders. Header maps are small, so the copying costs nothing worth measuring. The empty default and any map passed to setRequestHeaders are never touched. LinkedHashMap also keeps the insertion order the caller saw.

Adding a header whose name differs only in case from one already present should replace it, not sit beside it. Otherwise the map could end up with both Content-Type and content-type, and whichever the transport happens to send wins. So addRequestHeader finds any existing key in the copy, removes it, and then puts the new name and value. For example, headers {Content-Type=text/xml} followed by addRequestHeader("content-type", "application/json") give {content-type=application/json}. The caller's spelling wins, and a replaced header moves to the end of the iteration order. I state both in the comment. A null name throws IllegalArgumentException, since a header without a name means nothing. A null value is stored as given, matching how the existing setters pass values through.

removeRequestHeader first looks up the stored key in the current map. When nothing matches it returns null and leaves the field alone, even if that field is null or the immutable default, so a no-op removal never swaps the map. When a key matches, it removes it from a fresh copy, assigns the copy, and returns the removed value. If the stored value was itself null, the return value can't tell that apart from "no such header". The comment says so instead of pretending otherwise.

getRequestHeader tries a direct get before scanning, so the common exact-spelling case costs one map lookup. It falls back to findHeaderName only when that direct get gives null. If the map holds a key whose value is null, the scan finds that key again and returns null, which is correct.

Nothing that exists today changes behaviour. getRequestHeaders still returns the stored reference. setRequestHeaders still stores the map as given, null included, and it never copies. A fresh request still reports an empty immutable map until something is added. Code that builds the outgoing parameter map from sid, client_orderid, control, remote_ip, server_callback_url and notify_url goes through annotated getters that this work does not touch. The test helper that decorates a request with a header keeps working with whatever it does now. After an add or remove, though, getRequestHeaders returns the request's own LinkedHashMap rather than the caller's map. The comment on setRequestHeaders needs to say that later single-header changes replace the stored reference and leave the original map alone.

Some comments have to be mended so they stay true. The class header mentions raw headers and should now say that single headers can be added, read and removed ignoring case. The field comment is still right that putting into the default throws, but it should point to the per-header method as the way to add one. The setRequestHeaders comment gains the sentence about later changes. The new code needs java.util.LinkedHashMap imported next to Collections and Map.

I also considered making lookups cheap by normalising names to lower case when they are stored. That would rewrite keys the caller chose, and code that later reads getRequestHeaders directly might expect the original spelling on the wire. Matching at lookup time keeps stored names exactly as given.

A test should pin down these cases. Adding to a fresh request must not throw and must produce a one-entry map. Adding to a request whose headers came from a caller's map must leave that map's contents unchanged. Adding "content-type" over "Content-Type" must leave a single entry under the new spelling. getRequestHeader must find a header regardless of case and return null for an absent name, a null name, and a request whose headers were set to null. removeRequestHeader must return the removed value, must return null without touching the map when nothing matches, and must work when the headers were set to null. Adding with a null name must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Root of the request hierarchy, holding fields that every request shares: sid, client order id,
- * control value, callback and notify URLs, remote IP, endpoint group and raw headers. Each wire
+ * control value, callback and notify URLs, remote IP, endpoint group and raw headers. Single
+ * headers can be added, read and removed by name without regard to case. Each wire
  * parameter is an annotated getter backed by a private field. The static formatAmountAsString
  * turns a decimal amount into an integer string for subclasses such as AbstractPaymentRequest.
  */
@@ -11,13 +12,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractRequest extends Headed implements IRequest, Serializable, IHasRequestIP, IHasServerCallbackUrl {
     
     /**
      * Defaults to an immutable empty map, so getRequestHeaders returns a non-null map before any
-     * setter call. Putting into that default throws UnsupportedOperationException.
+     * setter call. Putting into that default throws UnsupportedOperationException; use
+     * addRequestHeader to add a single header instead.
      */
     private Map<String, String>     theRequestHeaders   = Collections.emptyMap();
     private String                  theNotifyUrl;
@@ -127,10 +130,62 @@
 
     /**
      * Stores the map reference as given. Passing null replaces the empty default, so
-     * getRequestHeaders then returns null.
+     * getRequestHeaders then returns null. A later addRequestHeader or removeRequestHeader
+     * replaces the stored reference with a changed copy and leaves the given map as it was.
      */
     public void setRequestHeaders(Map<String, String> aHeaders) {
         theRequestHeaders = aHeaders;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when the name is null, no such header is set or the headers map is null.
+     */
+    public String getRequestHeader(String aName) {
+        if (aName == null || theRequestHeaders == null) {
+            return null;
+        }
+        String value = theRequestHeaders.get(aName);
+        if (value != null) {
+            return value;
+        }
+        String key = findHeaderName(theRequestHeaders, aName);
+        return key == null ? null : theRequestHeaders.get(key);
+    }
+
+    /**
+     * Adds or replaces one header. A header whose name differs only in case is replaced, so the
+     * headers never hold two spellings of one name; the new spelling is kept and the header
+     * moves to the end of the order. The current headers are copied into a new map first, so
+     * neither the empty default nor a map passed to setRequestHeaders is changed.
+     */
+    public void addRequestHeader(String aName, String aValue) {
+        if (aName == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        Map<String, String> headers = copyRequestHeaders();
+        String existing = findHeaderName(headers, aName);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        headers.put(aName, aValue);
+        theRequestHeaders = headers;
+    }
+
+    /**
+     * Removes the header whose name matches without regard to case and returns its value, or
+     * null when there was none; a header stored with a null value also yields null. The headers
+     * are copied as in addRequestHeader, and only when a header is actually removed.
+     */
+    public String removeRequestHeader(String aName) {
+        String existing = findHeaderName(theRequestHeaders, aName);
+        if (existing == null) {
+            return null;
+        }
+        Map<String, String> headers = copyRequestHeaders();
+        String value = headers.remove(existing);
+        theRequestHeaders = headers;
+        return value;
     }
 
     @ARequestParameter(name = "end_point_group_id", required = false)
@@ -141,4 +196,27 @@
     public void setEndPointGroupId(Long aEndPointGroupId) {
         theEndPointGroupId = aEndPointGroupId;
     }
+
+    private static String findHeaderName(Map<String, String> aHeaders, String aName) {
+        if (aHeaders == null || aName == null) {
+            return null;
+        }
+        if (aHeaders.containsKey(aName)) {
+            return aName;
+        }
+        for (String key : aHeaders.keySet()) {
+            if (aName.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> copyRequestHeaders() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (theRequestHeaders != null) {
+            copy.putAll(theRequestHeaders);
+        }
+        return copy;
+    }
 }
